The tutorial overlay allocates an ARGB_8888 bitmap as large as the view every time its size changes. It then wipes, refills and copies that bitmap on every draw, just to show one flat colour with a rounded window in it. On a full-screen view this costs several megabytes, and a layout pass that gives the view zero width or height crashes in the bitmap allocation. Draw the overlay without a view-sized buffer and let it survive an empty size. The colour, the position and shape of the window, and the constructors must stay as they are.

What this view shows is very simple: the colour `catalog_tutorial_background` over its whole area, minus one rounded rectangle. The way it gets there is not. `onSizeChanged` creates a bitmap of `w` by `h` and wraps it in a second `Canvas`. Each `onDraw` then clears that bitmap, fills it with the colour, erases the rounded rectangle with the `SRC_OUT` paint, and finally draws the bitmap onto the real canvas. The bitmap exists only because an erasing paint used directly on the view canvas would also erase whatever is already drawn beneath the view.

The cost is easy to work out. For a view of 1080 by 1920, `ARGB_8888` takes four bytes per pixel, so `backBitmap` holds 8,294,400 bytes for as long as the view keeps it. A resize allocates a new one of the new size. Every draw also touches all of those pixels several times, although nothing about the picture changes between two draws at the same size.

There is also a plain failure. `Bitmap.createBitmap` rejects a width or height that is not positive and throws `IllegalArgumentException`. If a layout pass gives this view 1080 by 0, `onSizeChanged` runs with `h` equal to 0 and the exception escapes from layout. An empty overlay has nothing to paint, so the right outcome is to paint nothing.

I want to describe the visible area as geometry instead of erasing pixels. `onSizeChanged` already knows everything needed: the view size and the cut-out rectangle. It can put the full view rectangle into `path`, subtract the rounded rectangle from it, and leave `onDraw` to fill the result with the tutorial colour. The hole is then never painted, so whatever lies beneath the view shows through without any blending trick. The bitmap, its canvas and the `SRC_OUT` mode all lose their purpose, and so does the `cutOutRectF` field, because the rectangle is only needed while the outline is being built.

I considered `saveLayer` with the existing `SRC_OUT` paint. It is the smaller change, but it still asks for an offscreen layer on each draw, which is the cost I want to remove. An even-odd fill of the two shapes is closer to what I want, but it goes wrong when the hole reaches past the view. Suppose the view is 50 pixels high and `tabHeight` is 96. Even-odd would treat the part of the hole between 50 and 96 as painted area, and that part would show if the parent does not clip its children. The bitmap cuts it off at 50 today. `Path.op` with `DIFFERENCE` does the same, because subtraction can never add area outside the view rectangle. `Path.op` needs API level 19, which the app's minimum version probably satisfies, but that should be checked.

Take the ordinary case of a width of 1080 and a `slideStart` of 40, and assume a `tabHeight` of 96. Under the present lines the hole runs from 40 to 1040 horizontally and from 0 to 96 vertically, with a requested corner radius of 96 that the path scales down to 48. I keep the same rectangle, the same radius arguments and the same `addRoundRect` call, so the pill keeps its shape and place. For 1080 by 0, the present lines throw, whereas the new ones build an outline with no area and `drawPath` paints nothing.

The colour comes out the same as well. Today it is drawn onto a cleared bitmap, which leaves exactly that colour with its own alpha, and the bitmap is then composited over the view canvas. Filling the path with a paint of that colour does the same compositing in one step. The `drawARGB(0, 0, 0, 0)` call blends a fully transparent colour and has no effect, so it can go. I still look the colour up in `onDraw`, so it is resolved at the same moment as now. The paint keeps `ANTI_ALIAS_FLAG`, which matters for the curved ends of the hole.

A few details follow from this. `path` must be rewound in `onSizeChanged` before it is filled, or the outline of the previous size would remain in it. Before the first size change `path` is empty and nothing is painted, just as nothing is painted today while `backCanvas` is null. Both constructors keep their signatures, which matters because the tutorial dialog's generated binding holds this view by type. They only need to clear the will-not-draw flag, and the comments about `mode` and the offscreen bitmap have to change with the code.

A test should lay the view out at a known size and draw it onto a transparent bitmap of its own. With the numbers above, the pixel at (540, 10) should stay fully transparent, while (10, 10), (41, 0) and (540, 200) should carry the tutorial colour. The second of those lies inside the cut-out rectangle but outside its rounded end, so it pins the pill shape. The test should also resize the view and check that the hole follows the new width with no trace of the old one. Finally, it should lay the view out with zero height and draw it, expecting no exception.

@@ -1,20 +1,15 @@
 /*
  * Draws a tinted overlay the size of the view, with a rounded transparent window over the tab
  * strip. onSizeChanged must run before drawing: it builds the cut-out rectangle from dimension
- * resources and allocates an offscreen bitmap matching the view. Each onDraw wipes that bitmap,
- * fills it with the tutorial colour, erases the rounded rectangle with a SRC_OUT paint, and copies
- * the bitmap onto the view canvas.
+ * resources and subtracts it from an outline covering the whole view. Each onDraw fills that
+ * outline with the tutorial colour, directly on the view canvas.
  */
 package jp.co.quavero.tbsplayer.widgets
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,31 +21,18 @@
 class TutorialBackgroundView : View {
 
     /**
-     * Property initializers run before this body, so paint and mode already exist; clearing the
-     * will-not-draw flag keeps onDraw being called.
+     * Clearing the will-not-draw flag keeps onDraw being called.
      */
     constructor(context: Context) : super(context) {
         this.setWillNotDraw(false)
-        paint.color = Color.TRANSPARENT
-        paint.xfermode = mode
-
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.setWillNotDraw(false)
-        paint.color = Color.TRANSPARENT
-        paint.xfermode = mode
     }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var backBitmap: Bitmap? = null
-    private var backCanvas: Canvas? = null
-    /**
-     * With SRC_OUT the output is the source scaled by the inverse of the destination alpha, so a
-     * transparent source leaves the covered pixels fully transparent.
-     */
-    private val mode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-    private var cutOutRectF: RectF? = null
+    /** The tinted area: the whole view minus the hole. Empty until the first onSizeChanged. */
     private val path = Path()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,31 +40,22 @@
         val slideStart = context.resources.getDimensionPixelSize(R.dimen.catalog_slide_h_start).toFloat()
         // The hole is inset by slideStart on both sides and runs from the top down to the tab
         // height; a width of 1080 with slideStart 40 gives left 40 and right 1040.
-        cutOutRectF = RectF(slideStart, 0f, w.minus(slideStart), tabHeight)
-        backBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        backCanvas = backBitmap?.let { Canvas(it) }
+        val rectF = RectF(slideStart, 0f, w.minus(slideStart), tabHeight)
+        // The corner radius equals the rect height, which rounds both ends into a pill shape.
+        val cutOutPath = Path()
+        cutOutPath.addRoundRect(rectF, rectF.height(), rectF.height(), Path.Direction.CCW)
+        // Rewinding drops the outline built for the previous size.
+        path.rewind()
+        path.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        // Subtracting never adds area outside the view, even if the hole is taller than the view.
+        path.op(cutOutPath, Path.Op.DIFFERENCE)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Rewinding each frame stops the rounded rectangle from piling up on top of shapes added
-        // by earlier frames.
-        path.rewind()
-        canvas.drawARGB(0, 0, 0, 0)
-        backCanvas?.also { target ->
-            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            target.drawColor(ContextCompat.getColor(context, R.color.catalog_tutorial_background))
-            // Punch a rounded transparent hole over the tab area
-            cutOutRectF?.also { rectF ->
-                path.addRoundRect(rectF, rectF.height(), rectF.height(), Path.Direction.CCW)
-            }
-            // The corner radius above equals the rect height, which rounds both ends into a pill
-            // shape.
-            target.drawPath(path, paint)
-            // The finished layer is copied in one step, so the hole shows whatever lies beneath
-            // this view.
-            backBitmap?.also { canvas.drawBitmap(it, 0f, 0f, null) }
-        }
+        paint.color = ContextCompat.getColor(context, R.color.catalog_tutorial_background)
+        // The hole is never painted, so it shows whatever lies beneath this view.
+        canvas.drawPath(path, paint)
     }
 
 }
